When a reset of the transaction list fails to load, the user loses the list they already had. The reset empties the transactions first, and if the merge that follows throws, the screen is left with a generic error and nothing under it. A brief loading failure should not cost the user data that was already on screen. After a failed reset, the earlier transactions should be back, together with the earlier knowledge of whether the backend has more, and the error should still be reported. Successful resets should behave as they do today.

A reset takes two steps. The `defaultCallback` branch returns a state whose `transactions` is an empty list and whose `backendHasMoreTransactions` is true, and it queues `legacyCallback`. That second step calls `loader.mergeTransactions(state.content)` to fill the list again. The old content is therefore discarded before anything is known about whether the replacement can be loaded. If the merge throws, `handleErrors` copies the state, sets the generic error text and clears the action, but it leaves `content` alone. By then the content is the emptied one, so nothing remains from which the list could be rebuilt.

Take a state with 40 transactions and `backendHasMoreTransactions` false, and a loader that throws during the merge. Under the present lines the reset gives 0 transactions and true, and the error step keeps both values, so the user ends up with an error over an empty list. With the new lines the reset gives the same 0 and true, but the error step returns the 40 transactions and false along with the same error text. If the merge succeeds instead, the resulting content is whatever the loader returns, exactly as now.

The fix needs the earlier content to survive from the reset step to the error step. I keep it in a private nullable field, `contentBeforeReset`, which the reset sets and which either outcome of the merge clears. The obvious alternative is to run the merge directly inside the `defaultCallback` branch on an emptied copy, so that a failure never touches the old list. That is shorter, but the intermediate state with the empty list and the queued `legacyCallback` would disappear, and the screen probably shows that state while loading. I would rather repair the failure path without changing what a normal reset looks like. Putting the saved content into `ScreenState` would also work, but it would widen a type that the screen shares for something only this class needs.

Two resets in quick succession need care. If a second `defaultCallback` is handled before the first merge has finished, `state.content` is already empty, and saving it would overwrite the good copy with nothing. The branch therefore saves only when the field is null. This cannot keep an outdated copy for long, because a successful merge sets the field to null and so does `handleErrors`. The next reset after either of them saves the content that is current at that point.

The restore must not bring back the whole saved content. According to the header comment, `ProxyInitialized` stores its proxy and also queues `legacyCallback`, so a proxy can arrive between the reset and the failing merge. Putting back the old content object would lose that proxy. `handleErrors` therefore copies only `transactions` and `backendHasMoreTransactions` onto the current content. These two belong together: a complete list marked as having more would invite a needless load, and a partial list marked as complete would stop short. When the field is null, as when an ordinary merge fails with no reset before it, the content passes through untouched, as it does today.

The field is plain mutable state, which is safe as long as the base class runs one step at a time and calls `handleErrors` after the failed step. The design of one queued action per state suggests that it does, but this should be checked in `ViewModelBase`. The constructor keeps its two parameters, so the provider that calls `CommunicationViewModel(ctx, repo)` is unaffected. The header comment and the KDoc on `handleErrors` both describe error handling, so both should mention the restore.

A test should use a fake loader that can be told to throw. It should run a reset from a filled state, let the merge fail, and check the list, the flag, the error text and the null action. Further cases should cover two resets before the failure, a proxy that arrives in between and must survive, and a successful reset followed by a failing plain merge, where the newer list must stay rather than the one from before the reset.

@@ -3,7 +3,8 @@
  * one step and returns the next state, which carries either a follow-up action or null.
  * defaultCallback empties the transactions and queues legacyCallback. legacyCallback has the
  * loader merge transactions into the content. ProxyInitialized stores its proxy and also queues
- * legacyCallback. Errors become a generic message, and the action is cleared.
+ * legacyCallback. Errors become a generic message, and the action is cleared. If the merge after a
+ * reset fails, the transactions from before the reset are put back.
  */
 package com.cydalia.mep.p2p.feature.communication
 
@@ -24,6 +25,12 @@
         action = null
     )
 
+    /**
+     * The content as it was before a reset emptied it. It is kept until the queued merge has
+     * succeeded or failed, and is null when no reset is under way.
+     */
+    private var contentBeforeReset: CommunicationContent? = null
+
     override fun initialData(): ScreenState {
         return initialState
     }
@@ -33,13 +40,20 @@
         return when (action) {
             // This is a reset: the list is emptied and backendHasMoreTransactions is set back to
             // true before the queued merge runs.
-            ScanCallbacks.defaultCallback -> ScreenState(
-                content = state.content.copy(backendHasMoreTransactions = true, transactions = emptyList()),
-                errorDescription = null,
-                action = ScanCallbacks.legacyCallback
-            )
+            ScanCallbacks.defaultCallback -> {
+                // A second reset before the merge has finished sees an already emptied list, so
+                // the content saved by the first one is kept.
+                if (contentBeforeReset == null) {
+                    contentBeforeReset = state.content
+                }
+                ScreenState(
+                    content = state.content.copy(backendHasMoreTransactions = true, transactions = emptyList()),
+                    errorDescription = null,
+                    action = ScanCallbacks.legacyCallback
+                )
+            }
             ScanCallbacks.legacyCallback -> state.copy(
-                content = loader.mergeTransactions(state.content),
+                content = loader.mergeTransactions(state.content).also { contentBeforeReset = null },
                 errorDescription = null,
                 action = null
             )
@@ -57,9 +71,20 @@
 
     /**
      * The Throwable itself is dropped and only a generic string is kept. Setting action to null
-     * leaves no step queued.
+     * leaves no step queued. After a failed reset the saved transactions return, while the proxy
+     * is taken from the current state because it may have been set since.
      */
     override fun handleErrors(state: ScreenState, error: Throwable): ScreenState {
-        return state.copy(errorDescription = context.getString(R.string.error_generic), action = null)
+        val saved = contentBeforeReset
+        contentBeforeReset = null
+        val content = if (saved == null) state.content else state.content.copy(
+            backendHasMoreTransactions = saved.backendHasMoreTransactions,
+            transactions = saved.transactions
+        )
+        return state.copy(
+            content = content,
+            errorDescription = context.getString(R.string.error_generic),
+            action = null
+        )
     }
 }
